The number of password boxes can only be set from the layout attribute. A screen that learns the required password length only at runtime can neither change the count nor read it back. I want the box count to be changeable and readable from code, with the view re-measuring itself and dropping any digits that no longer fit.

Today `length` is written only in the constructor. It starts at 6 and may be overridden by `pv_length` from the attributes. After that nothing can touch it. `append` uses it as the cap on the buffer. `onMeasure` uses it to derive the box side and from that the height it asks for. `onDraw` uses it to lay out the outline, the dividers and the dots. A view built in code with `new PasswordView(activity)` is therefore always stuck at six boxes. So is a layout view whose length depends on something known only later, such as a different PIN length for another payment method. The only workaround is to inflate another layout.

The fix belongs in this class as a setter and a matching getter for the count. I want the setter to behave like the other mutators, so it reports only real changes. If the new count equals the old one, it returns without doing anything. Otherwise it stores the count, calls `requestLayout` and calls `invalidate`. `requestLayout` is needed because `onMeasure` asks for a height of `boxSize` plus padding, and `boxSize` shrinks or grows with the count. A bare `invalidate` would redraw differently sized boxes inside the old height. If the buffer holds more digits than the new count, it is truncated with `value.setLength` and the listener gets `onValueChanged` with the shorter string. That mirrors `delete`, which also notifies only when the value actually changed. A negative argument is clamped to 0. The existing `Math.max(1, length)` guards already cover 0, but a negative count would make `onDraw` compute a rectangle whose right edge lies left of its left edge.

One decision is whether to fire `onComplete` when truncation leaves the buffer exactly full. The class promises that `onComplete` comes only from `append`, at the moment the count reaches `length`. Callers probably start verification from that callback, and a resize is not the user finishing their input. So I keep that promise and document it on the setter. A caller that wants fresh input after a resize can call `clean`. Growing the count while full simply lets `append` accept more digits again, because its check is `value.length() >= length`.

Two comments need mending. The field comment says the count comes from `pv_length` or defaults to 6, which is no longer the whole story. The `Listener` doc lists the methods that call it synchronously, and that list must now include the setter. No existing caller changes behaviour: the constructor path, `append`, `delete` and `clean` are untouched.

Take a width of 600 with no padding. Today, with six boxes and "123456" entered, the view asks for a height of 100 and draws six dots. After `setLength(4)` the buffer becomes "1234", the listener hears `onValueChanged("1234")` and no `onComplete`, and the re-measure asks for 600 / 4 = 150. With "12" entered, `setLength(4)` sends no callback at all. A test should pin down both paths, and also that `setLength(-3)` makes `getLength` return 0 and makes `append` ignore digits.

@@ -32,8 +32,8 @@
      */
     private final StringBuilder value = new StringBuilder();
     /**
-     * The box count comes from pv_length or defaults to 6. Measuring and drawing divide by
-     * Math.max(1, length), so a length of 0 does not divide by zero.
+     * The box count comes from pv_length or defaults to 6; setLength can change it later. Measuring
+     * and drawing divide by Math.max(1, length), so a length of 0 does not divide by zero.
      */
     private int length;
     private int borderColor;
@@ -74,6 +74,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the box count from code. A negative count is treated as 0. Digits beyond the new
+     * count are dropped and the listener gets onValueChanged with the shorter value; onComplete is
+     * not sent, even when the kept digits fill every box.
+     */
+    public void setLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == this.length) {
+            return;
+        }
+        this.length = newLength;
+        // The box side, and so the wanted height, depends on the count.
+        requestLayout();
+        invalidate();
+        if (value.length() > newLength) {
+            value.setLength(newLength);
+            if (listener != null) {
+                listener.onValueChanged(value.toString());
+            }
+        }
+    }
+
+    /** The current box count. */
+    public int getLength() {
+        return length;
     }
 
     /** Adds one digit; ignored once every box is filled. */
@@ -155,7 +182,7 @@
     }
 
     /**
-     * Called synchronously from append, delete and clean.
+     * Called synchronously from append, delete, clean and setLength.
      */
     public interface Listener {
         /** 输入变化后的全部数字 */
